Expanding the schema group of a Db2 connection lists every schema the catalog returns. That includes the catalog and tooling schemas such as SYSIBM, SYSCAT, SYSTOOLS, NULLID and SQLJ. On a typical database these crowd out the few user schemas people actually work in. The same noise reaches anything that asks this tree for its schema list. I want an opt-in option on the Db2 tree that hides those system schemas, both in the tree and in the schema list it hands out. The default stays as today, so nothing changes for existing callers.

Today the DATA_MODEL_SCHEMA_GROUP case calls new Db2Database(conn).getAllSchema(). It turns every returned row into a SCHEMA node named by the trimmed schema_name. getSchemas returns the same getAllSchema() result unchanged. Nothing in between can drop a row. With a catalog that returns SYSIBM, SYSCAT, NULLID and APP, the user sees four schema nodes and any consumer of getSchemas gets four maps. Only APP is likely to be of interest.

The cause is simply that there is no filtering step. The fix belongs in this class rather than in Db2Database. Db2Database is a general object-access class, and other code probably relies on it returning the full catalog. Hiding schemas is a presentation choice of the tree. The tree already inherits a page size and a filter from its base for similar display concerns.

I considered using the existing filter argument. It only reaches Db2PageQuery for the paged groups, and its matching rules live elsewhere. Overloading it for schemas would mix a user search with a standing preference. A separate boolean on Db2TreeMr is clearer. It gets a setter and a getter, and it defaults to false, so the one construction site, new Db2TreeMr(jdbc) in the base class, behaves exactly as before until someone switches the option on.

To keep the tree and getSchemas consistent, I route both through one private helper. The helper fetches getAllSchema() and, when the option is on, keeps only rows whose schema_name is not a system schema. The schema group case then streams the helper's result. getSchemas calls the helper inside its existing try, so the print-and-return-empty behaviour on SQLException is untouched. The header comment already says getSchemas reuses the schema listing of the schema group, and that stays true. I add a sentence there about the new option.

For deciding what counts as a system schema, Db2 reserves names starting with SYS for its own schemas. That covers SYSIBM, SYSCAT, SYSSTAT, SYSFUN, SYSPROC, SYSIBMADM, SYSTOOLS and SYSPUBLIC. NULLID and SQLJ are the other schemas the product creates for packages and Java routines. I check the trimmed name because the tree already trims names, which suggests the catalog may return padded values. I compare with regionMatches and equalsIgnoreCase instead of toUpperCase, so the result does not depend on the default locale. A null schema_name is treated as a user schema and kept. The later trim in the tree case would then fail the same way it fails today, so the option introduces no new failure.

The example under the new code: with the option off, SYSIBM, SYSCAT, NULLID and APP still give four nodes and four maps. With it on, only APP remains in both places. A catalog row of "SYSCAT  " with trailing blanks is also hidden, because the check trims first. A user schema named MYSYS is kept, because only the prefix counts. Row order is preserved, since the helper copies the surviving rows into a new list in the order it received them.

Nothing else in the file needs to follow. Schema-level and table-level cases read the schema name from the expanded node, and a hidden schema simply never becomes a node. Menus are keyed by node type, not by schema name. The ROOT and ADMIN_ROOT branches do not touch schemas.

A test should pin down several things. With the default setting, the full getAllSchema() list comes back unchanged from getSchemas and as SCHEMA nodes. With the option on, SYS-prefixed names, NULLID and SQLJ are removed regardless of case or surrounding blanks. Names like MYSYS survive. The order of the remaining schemas is kept. A SQLException from getSchemas still yields an empty list.

@@ -5,7 +5,8 @@
  * filled page by page through Db2PageQuery using the inherited page size and filter. Schema and
  * table names come from the node being expanded, which AbsTreeMr.getChildNode has copied down from
  * its ancestors. getRightMenu and getMultiRightMenu map node kinds to ordered action lists, and
- * getSchemas reuses the schema listing used for the schema group.
+ * getSchemas reuses the schema listing used for the schema group. When hideSystemSchema is switched
+ * on, that shared listing leaves out Db2's own schemas (SYS-prefixed, NULLID and SQLJ).
  */
 package com.hh.frame.create_dbobj.treeMr.mr;
 
@@ -37,6 +38,19 @@
         super(jdbc);
     }
 
+    /**
+     * 是否隐藏系统模式，默认不隐藏
+     */
+    private boolean hideSystemSchema = false;
+
+    public boolean isHideSystemSchema() {
+        return hideSystemSchema;
+    }
+
+    public void setHideSystemSchema(boolean hideSystemSchema) {
+        this.hideSystemSchema = hideSystemSchema;
+    }
+
     @Override
     public List<TreeMrNode> getChildNodeList(TreeMrNode treeMrNode, Connection conn, String filter) throws SQLException {
         // Kinds not handled below, such as COLUMN or ROLE, fall through the switch and get an
@@ -67,9 +81,9 @@
                 nodeList.add(new TreeMrNode(getLang("schema"), TreeMrType.DATA_MODEL_SCHEMA_GROUP, "schemaindex.png"));
                 break;
             case DATA_MODEL_SCHEMA_GROUP:
-                // Same schema source as getSchemas; each SCHEMA node is named by the trimmed
-                // schema_name.
-                new Db2Database(conn).getAllSchema().stream().map(item -> new TreeMrNode(item.get("schema_name").trim(), TreeMrType.SCHEMA, "schema.png")).forEach(nodeList::add);
+                // Same schema source as getSchemas, including the optional hiding of system
+                // schemas; each SCHEMA node is named by the trimmed schema_name.
+                listSchemas(conn).stream().map(item -> new TreeMrNode(item.get("schema_name").trim(), TreeMrType.SCHEMA, "schema.png")).forEach(nodeList::add);
                 break;
             case SCHEMA:
                 // The six groups appear in this order under every schema; labels are looked up
@@ -252,10 +266,35 @@
         try {
             // Errors are printed and turned into an empty list, so a caller sees a failed query
             // the same way as a database with no schemas.
-            return new Db2Database(conn).getAllSchema();
+            return listSchemas(conn);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 查询所有模式，开启hideSystemSchema时去掉系统模式，保持原有顺序
+     */
+    private List<Map<String, String>> listSchemas(Connection conn) throws SQLException {
+        List<Map<String, String>> schemas = new Db2Database(conn).getAllSchema();
+        if (!hideSystemSchema) {
+            return schemas;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> item : schemas) {
+            if (!isSystemSchema(item.get("schema_name"))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSystemSchema(String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        String name = schemaName.trim();
+        return name.regionMatches(true, 0, "SYS", 0, 3) || "NULLID".equalsIgnoreCase(name) || "SQLJ".equalsIgnoreCase(name);
+    }
 }
